The send-money and withdraw fee calculations each build their own success and error states for the screen, and the code doing it is the same apart from the fee values. A change to how a result or a failure reaches the screen has to be made twice and can easily drift apart. Keep that handling in one place, with no change in what the screen receives.

Both subscriptions finish in the same way. The success callback builds a CalculationResult, wraps it in Resource.success and passes it to setResourceState. The error callback wraps error.localizedMessage in Resource.error and passes that on. Only the CalculationResult arguments differ: send-money gives SENDMONEY with feeMa and feeOtc, while withdraw gives WITHDRAW with fee and null. The wrapping is therefore written twice, and the values that matter sit three calls deep. If someone decides that failures should carry a different message, nothing stops them from changing one calculation and forgetting the other.

I want one private function that publishes a finished calculation and one that publishes a failure, both going through setResourceState. Each success callback then only says which result it has, and each error callback only hands over its Throwable. I leave the loading state alone, because setResourceState(Resource.loading()) is already a single call with nothing in it to drift. I also considered one function that takes the whole request and subscribes to it. That function would have to name the request's reactive type and cope with two response shapes, since one has feeMa and feeOtc and the other has fee. The type still has to be checked in the repository interface, so I prefer the smaller step, which does not depend on it. Passing the type and the fees as separate parameters is no better, because it would only repeat the CalculationResult constructor.

The CalculationResult has to be built inside the success callback, as it is today. With the amount "1000" and a send-money response whose feeMa is 10.0 and feeOtc is 15.0, the present lines publish a success holding SENDMONEY, 1000.0, 10.0 and 15.0, and the new lines publish the same. With the amount "abc", amount.toDouble() throws a NumberFormatException inside the success callback before any success state is set. That remains true, because the argument is evaluated before the new function is entered. The same goes for response.data!! when data is null. An error whose localizedMessage is "timeout" gives Resource.error("timeout") both before and after.

The new functions inherit the threading rule of setResourceState, which assigns value and so must run on the main thread. They are called from the same callbacks as before, so that requirement is met exactly as it is now. The comment on setResourceState says that the Rx callbacks call it, which is no longer the whole story once success and failure go through another function, so I adjust that wording. The input fragment calls calculateSendMoneyFee and calculateWithDrawMoneyFee with one string each, and neither signature changes.

A test should pin down the published states for both calculations: the type, the amount and both fee values on success, including the null second fee for withdraw, and the message on failure. Running the failure case through both methods matters most, since that shows they really share the same handling.

@@ -47,15 +47,12 @@
                     // once.
                     setResourceState(Resource.loading())
                 }.subscribe({ response ->
-                    setResourceState(Resource.success(
-                            CalculationResult(
-                                    CalculationResult.SENDMONEY,
-                                    amount.toDouble(),
-                                    response.data!!.feeMa,
-                                    response.data!!.feeOtc)))
-                }, { error ->
-                    setResourceState(Resource.error(error.localizedMessage))
-                }))
+                    setCalculated(CalculationResult(
+                            CalculationResult.SENDMONEY,
+                            amount.toDouble(),
+                            response.data!!.feeMa,
+                            response.data!!.feeOtc))
+                }, { error -> setFailed(error) }))
     }
 
     // Withdraw has one fee, so the result's second fee is null and its type is WITHDRAW.
@@ -68,15 +65,12 @@
                     setResourceState(Resource.loading())
                 }
                 .subscribe({ response ->
-                    setResourceState(Resource.success(
-                            CalculationResult(
-                                    CalculationResult.WITHDRAW,
-                                    amount.toDouble(),
-                                    response.data!!.fee,
-                                    null)))
-                }, { error ->
-                    setResourceState(Resource.error(error.localizedMessage))
-                }))
+                    setCalculated(CalculationResult(
+                            CalculationResult.WITHDRAW,
+                            amount.toDouble(),
+                            response.data!!.fee,
+                            null))
+                }, { error -> setFailed(error) }))
     }
 
     // Clearing disposes pending requests, so no callback writes to the holder after the screen is
@@ -119,8 +113,18 @@
         accountRegistered.value = walletAccount?.isAccountRegistered() ?: (accountRepo.getSession() != null)
     }
 
+    // Both calculations publish their outcome through these two functions, so the screen gets the
+    // same kind of state from either.
+    private fun setCalculated(result: CalculationResult) {
+        setResourceState(Resource.success(result))
+    }
+
+    private fun setFailed(error: Throwable) {
+        setResourceState(Resource.error(error.localizedMessage))
+    }
+
     // This uses value rather than postValue, so it must be called on the main thread. The Rx
-    // callbacks above call it there.
+    // callbacks above reach it there, directly or through setCalculated and setFailed.
     private fun setResourceState(state: Resource<CalculationResult>) {
         calculationLivedate.value = state
     }
